The clock reports decide their message from up to three separate reads of the wall clock, so the line printed can contradict the reads behind it: a clock set back between the second and third read is announced as moving forward. Each report should judge one pair of reads, an earlier and a later one, and equal reads should always count as standing still. The rule should live in one place for all eleven reports, with the three message texts unchanged. Callers should also be able to get the outcome as a value, without capturing standard output.

Each clock report takes a baseline into `before` and then asks the clock again inside the conditions. The first check compares a second read with the baseline. If that read is not earlier, the `else if` does not reuse it but calls `System.currentTimeMillis()` once more and tests that third read for equality. So the three messages do not describe one comparison; they describe two comparisons made at slightly different moments.

That matters because the last branch is a catch-all. It prints "Ok, time still moving forward" whenever the second read was not earlier and the third read differs from the baseline, and "differs" includes "is smaller". With reads of 1000, 1000 and 999, the first check asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and the report says time is moving forward just after the clock went back by a millisecond. This is exactly the case the first message exists for.

There is a milder mismatch the other way. With reads of 1000, 1001 and 1000, the second read is later than the baseline, the third happens to match it, and the report prints "Time stood still!" although the clock moved twice. The existing comments in `reportClockDrift` already point out that 1000, 1000, 1001 lands in the forward branch, so the extra read is a known oddity, but describing it does not make the answer right.

The cure is to take one later sample and judge only the pair. With a baseline of 1000 and a later read of 1000 the outcome is standing still, and nothing that happens to the clock afterwards can alter it. A later read of 999 gives the backwards message and 1001 gives the forward one. The three cases of smaller, equal and greater then cover every pair with no leftover branch that has to absorb something unexpected.

This does change what a caller may see in a narrow window. When the second read equals the baseline and a third would have ticked over, today's output is the forward line and the new output is the standing-still line. I accept that, since the two reads really were equal, and the task asks for equal reads to count that way. The texts themselves stay character for character, because anyone scanning standard output probably matches on them.

The same chain is written out eleven times, from `reportClockDrift` to `reportClockBias`. Storing a second local in each copy would fix the reads, but it would leave eleven places to keep in step and still give callers nothing but printed text. I would rather state the rule once and have every report go through it. The public method names and their void signatures stay, so code that calls any of them compiles as before.

For the value I want a small nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`. An int in the style of a comparator would also carry the answer, but a caller would have to remember what a negative number means, and the messages would need a second mapping somewhere. A boolean cannot hold three outcomes. Giving each constant its own message keeps the text beside the outcome it belongs to, so a report only has to print what the constant holds.

The decision itself goes into a static `between(long before, long after)` on the enum. It takes both instants as arguments and reads no clock, which makes it the part that can be checked with fixed numbers. It compares the longs directly and does not subtract them, since a difference can overflow: from `Long.MIN_VALUE` to `Long.MAX_VALUE` the subtraction wraps to -1 and would look like a step backwards, while the direct comparison correctly says forward.

On top of that sits `readClockMovement()`, which takes the two reads in order and returns the outcome. Both reads are stored in named locals before the comparison, so the order is plain to anyone reading. I make it public, because the note on `reportClockJitter` currently tells a caller who wants the result to capture standard output, and that is a poor thing to ask for an answer with three possible values. A caller should bear in mind that it takes its own pair of reads; it does not report what an earlier printed line was based on.

The printing helper, `printClockMovement()`, stays private. Both helpers are static, since neither needs an instance, and this also means a subclass cannot override the reading step and quietly change what all the reports print. The reports remain instance methods as they are now.

Several comments stop being true and have to move with the code. `reportClockDrift` speaks of two or three reads and explains branches that disappear. `reportClockTrend` says the third read is skipped when the first check is true; now there are always exactly two reads. `reportClockJitter` should direct callers to the value. The header says that no method reads another's results and that siblings can be altered independently, and for the clock reports neither holds any longer, so it needs to say that they share one comparison. The remark on `reportClockOrder` that two calls in a row may print different lines is still right and can stay.

Wall-clock time remains the right source here. `System.nanoTime()` would be the usual choice for measuring elapsed time, but it is not meant to run backwards, so the first message would become unreachable and the reports would lose their point. I keep `System.currentTimeMillis()` and its millisecond steps. Two reads taken one right after the other will usually fall in the same millisecond, so standing still will probably be the most common answer, as it most likely is already.

Tests should pin the rule down through `between`: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`, and the pair of extreme longs gives `FORWARD`. Each constant's `getMessage()` should be checked against the exact line printed today, so that a stray rewording is noticed.

The reports depend on the real clock, so a test cannot demand one particular line from them without being flaky. What it can do is capture standard output for each of the eleven, and assert that exactly one line comes out and that it equals the message of one of the three constants. For `readClockMovement()` a non-null result is about as much as can be asserted safely. Together these show that every report prints exactly one of the three shared messages, while the rule itself is proved on fixed values.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless helpers of five kinds: static methods that print a fixed greeting, instance
- * methods that return the current time as a Date, methods that compare successive wall-clock reads
- * and print the result, methods that turn a locally thrown checked exception into an unchecked
- * one, and methods that run an empty ten-step loop. The class declares no fields, so no method
- * reads another's results and no call order is needed. Many methods share a body with a
- * differently named sibling, so changing one leaves the others as they were.
+ * methods that return the current time as a Date, methods that compare two successive wall-clock
+ * reads and print or return the result, methods that turn a locally thrown checked exception into
+ * an unchecked one, and methods that run an empty ten-step loop. The class itself declares no
+ * fields, so no call leaves anything behind for a later one and no call order is needed. The clock
+ * reports all go through one shared comparison, so a change there reaches every one of them. Many
+ * of the other methods share a body with a differently named sibling, so changing one leaves the
+ * others as they were.
  */
 package com.norbetro.transport.module.world;
 
@@ -12,6 +14,41 @@
 
 public class ExceptionProbe {
     /**
+     * The three outcomes of comparing an earlier wall-clock read with a later one, each with the
+     * line that the clock reports print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges only the two instants it is given and never reads the clock itself, so the same
+         * pair always gives the same outcome.
+         */
+        public static ClockMovement between(long before, long after) {
+            // The values are compared directly, because a difference of two longs can overflow.
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Ignores args, so a null or empty array behaves like any other; each call writes one "Hello"
      * line to standard output.
      */
@@ -48,26 +85,30 @@
     }
 
     /**
-     * Compares the wall clock with itself over two or three reads and prints one of three
-     * messages; it returns nothing and keeps no record of the outcome.
+     * Compares two successive wall-clock reads and prints one of three messages; it returns
+     * nothing and keeps no record of the outcome.
      */
     public void reportClockDrift() {
-        // This is the baseline read; both checks below read the clock again instead of reusing one
-        // second sample.
+        printClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice and returns how the second read relates to the first. Each call
+     * takes its own pair of reads, so the result says nothing about an earlier report.
+     */
+    public static ClockMovement readClockMovement() {
         long before = System.currentTimeMillis();
-        // This is true only if the wall clock moved backwards between reads, which
-        // System.currentTimeMillis allows when the system time is set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This is reached only when the second read was not earlier and a third read still
-            // equals before; reads of 1000, 1000, 1000 land here.
-            System.out.println("Time stood still!");
-        } else {
-            // A third read that differs from before lands here, even when the second read equalled
-            // it: reads of 1000, 1000, 1001 print this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        // This read can be earlier than the first, because System.currentTimeMillis follows the
+        // system time when that is set back.
+        long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
+    }
+
+    /**
+     * Prints the message for one fresh pair of reads; every clock report ends up here.
+     */
+    private static void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -100,14 +141,7 @@
      * alone does not show which method ran.
      */
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -118,14 +152,7 @@
     }
 
     public void reportClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -168,25 +195,11 @@
      * The message depends on timing, so two calls in a row may print different lines.
      */
     public void reportClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void rethrowTagged() {
@@ -207,14 +220,7 @@
     }
 
     public void reportClockDelay() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -265,18 +271,11 @@
     }
 
     /**
-     * The second and third clock reads happen only as the if-chain needs them; when the first
-     * check is true, the third read is skipped.
+     * The clock is read exactly twice whatever the outcome, and the message always describes that
+     * one pair of reads.
      */
     public void reportClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void rethrowRaw() {
@@ -296,29 +295,15 @@
     }
 
     /**
-     * Output goes straight to System.out, so a caller that wants the result must capture standard
-     * output.
+     * Output goes straight to System.out; a caller that wants the outcome as a value should call
+     * readClockMovement instead.
      */
     public void reportClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void lingerTen() {
@@ -340,25 +325,11 @@
     }
 
     public void reportClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockBias() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
